Computing 2P + Q on these binary curves currently means a full doubling followed by a separate addition. The doubled point is built with its own x, lambda and z, only to be consumed at once. Double-and-add is the basic step of scalar multiplication, so that work repeats many times. Please have the point class compute 2P + Q in one go when Q is already normalized. Every input, including infinity, zero-x points and cancelling operands, must still give the same affine result. The raw projective coordinates of the result may be scaled differently.

The starting point is what twice leaves behind. It squares u1 to get x3, forms a z3, multiplies v by a sum to get the new lambda, and wraps all of it in a new BinaryECPoint. That is right when the double is what the caller wants. When the caller wants 2P + Q, the double is only a stepping stone, and its lambda and z are paid for merely to be fed into the next formula.

ECPoint already has a public operation for this, twicePlus, and I believe the inherited version just doubles and then adds. Bouncy Castle's multipliers probably call it for nonzero digits, though which multiplier these curves end up with still has to be checked. Overriding it is therefore the natural place: callers pick up the shorter path without changing anything, and no new public name appears.

The algebra rests on facts that twice already relies on. Write u1 for y1² + y1·z1. The double has x equal to u1² and z equal to u1·z1². Its lambda looks as if it needs v, but the curve equation behind that formula, with a equal to zero and b equal to one, says u1·x1² equals x1⁴ + z1⁴. Substituting that, the double's lambda collapses to u1·(y1² + z1²) + x1²·z1².

With Q at z one, the lambda difference between 2P and Q then becomes u1·(y1² + (y2 + 1)·z1²) + x1²·z1². I call it b, as add does. The x difference is u1² + x2·u1·z1², which is u1 times (u1 + x2·z1²). Putting these into the addition formula leaves a common factor of u1³ in x, lambda and z, and a common factor can be dropped in projective form. What remains is x3 = b²·u2, z3 = b·xId²·z1² and y3 = (b + xId²)²·u1 + (y2 + 1)·z3, where u2 is x2·z1² and xId is u1 + u2.

Dropping that factor has one consequence worth stating. The raw x, lambda and z of the result can differ from what doubling and then adding gives, because both sets describe the same point at a different scale. The affine values agree. Anything that compares raw coordinates would notice, but projective coordinates carry no promise of a particular scale, so I accept it.

I considered covering a general z for Q as well. That adds more multiplications to carry z2 through every term, which eats into what the merge saves. The useful case is a table of normalized points, where z is one. So if Q has another z, or if its x is zero and its raw y is therefore not a lambda, the method falls back to twice().add(other) and the result there comes from exactly the two steps.

The easy exits come first. If this point is infinity, doubling it gives infinity and the answer is the other operand. If the other operand is infinity, the answer is twice(). If this point has a zero x, it doubles to infinity, so again the other operand comes back. These checks have to precede any use of raw coordinates, since both curve classes create their infinity with null x and y.

Next come the collisions. When xId is zero, 2P and Q share an x. If b is zero too, they are the same point and the answer is other.twice(); otherwise they are negatives of each other and the sum is infinity. When b is zero but xId is not, the sum has x zero. That mirrors the x3 zero exits in add, which return a point holding the curve's b as its raw y.

That zero-x result is written out three times at present, twice in add and once in twice, and the new method would make a fourth copy. I would rather give it one small private helper, zeroXPoint, and have all four places use it. It constructs the same point through the same three-argument constructor, so those existing exits return what they return now. The convention that b stands in for the raw y is then stated once.

One case needs no branch, and I want to be sure of that because I divided by u1³. If u1 is zero, the double is itself the zero-x point. The formulas still hold: b becomes x1²·z1², which is nonzero, and xId becomes u2, also nonzero. Take P with raw x = 1, y = 1, z = 1, which is the affine point (1, 0), and let Q be P as well. At present u1 is 1 + 1 = 0, so the double is the point with x zero, and adding P back to it goes through the branch in add that divides by px to get its slope.

In that branch the slope is (0 + 1) / 1 = 1 and x3 is 1 + 1 + 1 = 1, giving the negative of P, with lambda 0. In the new form u2 is 1, y2 + 1 is 0, b is (0 + 1)·0 + 1·1 = 1 and xId is 1. Then x3 is 1, z3 is 1 and y3 is 0·0 + 0·1 = 0. It is the same point, and reached without any division.

A second example exercises the general path. Over the field of four elements, with w² = w + 1, take P with raw x = w, y = w, z = 1, and Q equal to P. Here u1 is w² + w = 1, and the double made today is x = 1, lambda = 1, z = 1. In the new form b is w², xId is w² and its square is w. So x3 is w⁴·w = w², z3 is w²·w = 1 and y3 is 1 + w² = w. Adding P to that double by the usual formula also gives x = w² and lambda = w.

The same P covers the collisions. With Q at x = 1 and lambda 1, u1 and u2 are both 1, so xId is zero, and b is w² + w² = 0, which leads to other.twice(). With Q at x = 1 and lambda 0, xId is still zero but b is 1, so the answer is infinity. For speed, the code treats z1 equal to one separately, as twice does, to skip multiplications by one. For the + 1 on y2 it adds z2, which is known to be one at that point.

A test should compare normalized results of twicePlus with twice().add(other) on both SecT233K1Curve and Sect409K1Curve. It should use random P with z one and with another z, against normalized and unnormalized Q. It should then pin the corners: either operand at infinity, either with x zero, Q equal to P, Q equal to 2P, Q equal to the negative of 2P, and a sum that lands on x zero. Comparing normalized points matters, since raw coordinates may legitimately differ.

@@ -1,6 +1,7 @@
 /*
  * Point arithmetic on a binary-field curve where each point keeps a raw x, a lambda-form y and a
- * single z coordinate. add, twice and negate each build a new BinaryECPoint from those raw values.
+ * single z coordinate. add, twice, twicePlus and negate each build a new BinaryECPoint from those
+ * raw values. twicePlus gives 2P + Q without building 2P when Q has z one and a nonzero x.
  * getYCoord turns the stored lambda back into an affine y. Infinity and points whose x is zero are
  * handled before any division, because lambda needs a division by x. detach gives a copy with no
  * curve attached, and getCompressionYTilde derives the compression bit from the lambda form.
@@ -21,6 +22,14 @@
 
     BinaryECPoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Builds the result of an operation whose x came out as zero. Such a point cannot hold lambda,
+     * so it takes the curve's b as its raw y and gets no explicit z.
+     */
+    private static BinaryECPoint zeroXPoint(ECCurve curve, ECFieldElement zero) {
+        return new BinaryECPoint(curve, zero, curve.getB());
     }
 
     @Override
@@ -101,10 +110,9 @@
             ECFieldElement lambda = w.add(y2).divide(px);
             // x3 = lambda² + lambda + px, where addition is XOR in characteristic two.
             x3 = lambda.square().add(lambda).add(px);
-            // A zero x3 cannot hold lambda, so the result takes the curve's b as its raw y and
-            // gets no explicit z.
+            // A zero x3 cannot hold lambda, so the result is the zero-x point.
             if (x3.isZero()) {
-                return new BinaryECPoint(curve, x3, curve.getB());
+                return zeroXPoint(curve, x3);
             }
             // The affine y3 = lambda·(px + x3) + x3 + w is converted to lambda form as y3 / x3 +
             // x3, which is why z3 is one.
@@ -117,7 +125,7 @@
             ECFieldElement au2 = b.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new BinaryECPoint(curve, x3, curve.getB());
+                return zeroXPoint(curve, x3);
             }
             z3 = b.multiply(xIdSquared);
             if (!z2IsOne) {
@@ -209,9 +217,9 @@
         } else {
             u1 = y1.add(z1).multiply(y1);
         }
-        // A zero u1 would make x3 zero, so the result takes the curve's b as its raw y.
+        // A zero u1 would make x3 zero, so the result is the zero-x point.
         if (u1.isZero()) {
-            return new BinaryECPoint(curve, u1, curve.getB());
+            return zeroXPoint(curve, u1);
         }
         ECFieldElement x3 = u1.square();
         ECFieldElement z3;
@@ -232,4 +240,72 @@
         ECFieldElement y3 = v.add(u1).add(z1Squared).multiply(v).add(zTerm).add(x3).add(z3);
         return new BinaryECPoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
+
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (this.isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        if (x1.isZero()) {
+            // A zero-x point doubles to infinity, so only the other operand is left.
+            return other;
+        }
+        ECFieldElement x2 = other.getRawXCoord();
+        ECFieldElement z2 = other.getZCoord(0);
+        // The combined formula needs the other point in lambda form with z one. Any other operand
+        // takes the two separate steps.
+        if (x2.isZero() || !z2.isOne()) {
+            return twice().add(other);
+        }
+        ECCurve curve = this.getCurve();
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement y1Squared = y1.square();
+        // z2 is one here, so this is y2 + 1.
+        ECFieldElement y2PlusOne = other.getRawYCoord().add(z2);
+        ECFieldElement z1Squared;
+        ECFieldElement u1;
+        ECFieldElement u2;
+        ECFieldElement s2;
+        // u1 = y1² + y1·z1 as in twice, so the double has x = u1² and z = u1·z1².
+        if (z1IsOne) {
+            z1Squared = z1;
+            u1 = y1Squared.add(y1);
+            u2 = x2;
+            s2 = y2PlusOne;
+        } else {
+            z1Squared = z1.square();
+            u1 = y1Squared.add(y1.multiply(z1));
+            u2 = x2.multiply(z1Squared);
+            s2 = y2PlusOne.multiply(z1Squared);
+        }
+        // b = u1·(y1² + (y2 + 1)·z1²) + x1²·z1² is the lambda difference between the double and the
+        // other point, and xId is their x difference with the common factor u1 left out.
+        ECFieldElement b = s2.add(y1Squared).multiplyPlusProduct(u1, x1.square(), z1Squared);
+        ECFieldElement xId = u1.add(u2);
+        if (xId.isZero()) {
+            // Same x: either the double equals the other point or the two cancel.
+            if (b.isZero()) {
+                return other.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (b.isZero()) {
+            return zeroXPoint(curve, b);
+        }
+        // x3 = b²·u2, z3 = b·xId²·z1² and lambda = (b + xId²)²·u1 + (y2 + 1)·z3.
+        ECFieldElement xIdSquared = xId.square();
+        ECFieldElement x3 = b.square().multiply(u2);
+        ECFieldElement z3 = b.multiply(xIdSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement gamma = b.add(xIdSquared).square().multiplyPlusProduct(u1, y2PlusOne, z3);
+        return new BinaryECPoint(curve, x3, gamma, new ECFieldElement[]{z3});
+    }
 }
